The speed converter sometimes shows a wrong last digit, and for extreme inputs it shows "NaN" or "Infinity" instead of a number.

Two things cause this. The feet-per-second factor is a rounded decimal rather than the exact ratio, so every conversion to or from feet per second is off in the fifth significant digit. The rounding step also works in single precision: a same-unit conversion of 12345.5 shows 12345, and very small or very large values break down completely.

Results should be correct to the digits shown, across the full range a double can hold.

When convert is clicked, the value is divided by the source factor and multiplied by the target factor. Then `Round(todouble,6)` is applied, and the result goes to fmt for display. Two separate things make the shown number wrong. One is a factor in the table. The other is how Round does its arithmetic. Both hurt the same thing, the accuracy of the number the user reads, so I am fixing them together.

First, the factors. Every factor means how much of that unit equals one mile per hour. Kilometers per hour is 1.609344, meters per second is 0.44704, meters per minute is 26.8224 and feet per minute is 88.0. These are all exact. Feet per second is 1.4667, but one mile per hour is 5280 feet in 3600 seconds, which is 22/15 feet per second, or 1.4666… repeating. That error is about 2.3 parts in 100000, which is big enough to reach the last shown digit. Take 100 km/h to feet per second. Today that is 100 / 1.609344 * 1.4667 ≈ 91.1365, shown as 91.137. With 22.0 / 15.0 it is ≈ 91.13444, shown as 91.134. In the other direction, 100 ft/s to miles per hour is 68.1803 today, but the correct value is 68.1818. Writing the factor as the quotient 22.0 / 15.0 lets the compiler fold it to the nearest double. I do not need to type out a long decimal that could be wrong again.

Second, Round. The doc comment says rounding "stays in floating point, so large values are not capped at the long range". But p is a `Float` and tmp is a `float`. `(float)Math.floor(mathroundval + 0.5)` keeps only 24 bits of mantissa, about seven significant digits. With six decimal places, any value above about 16.8 already has more digits after scaling than a float can hold.

Here is a case where that shows. Convert 12345.5 miles per hour to miles per hour. Both factors are 1.0, so todouble is 12345.5 and mathroundval is 12345500000.0. The nearest float to that is 12345499648, so Round returns 12345.499648. Five significant digits then give 12345, but the input was exactly 12345.5 and should show as 12346. The rounding step itself created an error that the display then exposed.

The float type also sets hard limits at both ends. At the top, the float cast overflows once Rval times 10^6 passes about 3.4e38, so any value above roughly 3.4e32 comes back as Infinity. At the bottom, the loop keeps raising Rpl for tiny values. Once Rpl reaches 39, `(float)Math.pow(10,39)` is Infinity, so mathroundval becomes Infinity and the loop exits. tmp is then Infinity, and the return computes Infinity / Infinity, which is NaN. An input of 1e-40 therefore shows "NaN". Since roundval == 0 is false for both Infinity and NaN, the handler passes these values straight on to be displayed.

The fix for Round is to do everything in double. p, mathroundval and tmp all become double, and the return is plain tmp / p. For 12345.5, tmp is exactly 12345500000, and dividing by 1e6 gives back 12345.5. The rounding rule stays the same: add 0.5 and floor, so 2.5 goes to 3 and -2.5 goes to -2. The loop that raises Rpl until the scaled value reaches 1 also stays, so the existing example still holds. Round(0.0000001234, 6) still goes to 7 places and returns 1e-7.

Switching to double moves the limits much further out, but it does not remove them, so I also add guards. For large values, I add a constant for 2^52, 4503599627370496.0. At or above that magnitude every double is already a whole number, so rounding to any number of decimal places cannot change it. Round returns such values unchanged and never multiplies them. This keeps the promise the old comment made without depending on the scaled product staying finite. Below the limit, the product is at most about 4.5e21 at six places, which a double handles easily.

For tiny values, `Math.pow(10,Rpl)` becomes Infinity past 10^308. When that happens, no scale can lift the value to 1. Round then returns the value unrounded instead of dividing infinities. A subnormal like 1e-320 is returned as it is, so the display shows the number and not NaN. The check runs right after p is computed, before p is used. So the value is never multiplied by an infinite scale.

Zero, NaN and the infinities return early. Zero used to go through the loop once and come back as 0.0. Now it comes back as itself, which may be -0.0. The handler only compares roundval with 0, and -0.0 == 0 is true, so it takes the same branch and shows the same text as before. Returning early for zero also makes the `Rval!=0` test in the loop condition redundant, so the condition becomes just `Math.abs(mathroundval) < 1`. NaN ended the old loop at once anyway, but it has nothing to round, and returning it directly is clearer. An infinite input already came out as Infinity before, and it still does.

I considered two other approaches. BigDecimal with a rounding mode would handle scale well, but no RoundingMode rounds halves toward positive infinity. HALF_UP would turn -2.5 into -3 and change results for negative inputs. Keeping the floor-plus-half loop in double preserves the current behaviour exactly and changes only the precision and the edge cases. I also considered replacing 1.4667 with a longer decimal such as 1.4666667, but the quotient is simpler to check.

After the change, no Round comment may claim more than the code does. The old comment about Round's float storage is false, so I replace it with a description of the double arithmetic, the 2^52 shortcut and the tiny-value fallback. I keep the 12345.5 example in that comment as evidence. I also add a feet-per-second example next to the existing km/h one in the convert handler, so the exact factor has a worked value beside it. The comment on the factor line says where 22/15 comes from.

Nothing outside this activity calls Round or reads the factor table. The only outside uses of this class are as an entry in the screens lists of the main menu and of its test. So no other code is affected. Round keeps its name and signature, and the new constant is only a static field.

Tests should pin down several things: Round(12345.5, 6) is 12345.5; Round(-2.5, 0) is -2.0; Round(0.0000001234, 6) is 1e-7; Round(1e33, 6) is exactly 1e33; Round(1e-40, 6) is finite and close to 1e-40; Round(4.9e-324, 6) returns its input; and Round(0.0, 6) compares equal to 0. For the factors, 100 km/h to feet per second should format as 91.134, and 22 feet per second should round to exactly 15 miles per hour.

@@ -59,6 +59,11 @@
 	 * one mile per hour, so miles per hour itself is 1.0.
 	 */
 	List<ConstantArray> speed = new ArrayList<ConstantArray>();
+	/**
+	 * 2^52; from this magnitude up every double is already a whole number, so Round returns such
+	 * values as they are instead of scaling them up first.
+	 */
+	static final double EXACT_WHOLE_LIMIT = 4503599627370496.0;
 	
 	ViewFlipper flipper ;
 	ImageView iv7,iv8;
@@ -215,7 +220,8 @@
 					
 				speed.add(new ConstantArray("\u1041\u1014\u102c\u101b\u102e \u1000\u102e\u101c\u102f\u102d\u1019\u102e\u1010\u102c(kilometers per hour)", 1.609344));
 				speed.add(new ConstantArray("\u1010\u1005\u1039\u1014\u102c\u101b\u102e\u1019\u102f\u102d\u1004\u1039(miles per hour)", 1.0));
-				speed.add(new ConstantArray("\u1010\u1005\u1039\u1005\u1000\u1060\u1014\u1039\u1094 \u1031\u1015(feet per second)", 1.4667));
+				// One mile per hour is 5280 feet in 3600 seconds, exactly 22/15 feet per second.
+				speed.add(new ConstantArray("\u1010\u1005\u1039\u1005\u1000\u1060\u1014\u1039\u1094 \u1031\u1015(feet per second)", 22.0 / 15.0));
 				speed.add(new ConstantArray("\u1010\u1005\u1039\u1005\u1000\u1060\u1014\u1039\u1094 \u1019\u102e\u1010\u102c(meters per second)", 0.44704));
 				speed.add(new ConstantArray("\u1010\u1005\u1039 \u1019\u102d \u1014\u1005\u1039 \u1019\u102e\u1010\u102c(meters per minute)", 26.8224));
 				speed.add(new ConstantArray("\u1010\u1005\u1039\u1019\u102d\u1014\u1005\u1039 \u1031\u1015(feet per minute)", 88.0));
@@ -234,7 +240,8 @@
 				}
 				
 				// Convert through miles per hour. Example: 100 km/h to miles per hour gives 100 /
-				// 1.609344 * 1.0 ≈ 62.1371, which fmt shows as 62.137.
+				// 1.609344 * 1.0 ≈ 62.1371, which fmt shows as 62.137; to feet per second it gives
+				// 100 / 1.609344 * 22 / 15 ≈ 91.1344, which fmt shows as 91.134.
 				todouble = todouble / constant1 * constant2;
 				
 				double roundval = Round(todouble,6);
@@ -313,31 +320,45 @@
 	/**
 	 * Rounds to Rpl decimal places, adding places until the scaled value reaches 1, so a small
 	 * nonzero value keeps one significant digit. Example: Round(0.0000001234, 6) scales to 0.1234,
-	 * retries with 7 places to get 1.234, and returns 1/1e7 = 1e-7. Rounding stays in floating point,
-	 * so large values are not capped at the long range.
+	 * retries with 7 places to get 1.234, and returns 1/1e7 = 1e-7. All arithmetic is in double, so
+	 * the result keeps the precision of its input: Round(12345.5, 6) is 12345.5, which fmt shows as
+	 * 12346. Zero, NaN, infinities and values of magnitude EXACT_WHOLE_LIMIT or more come back as
+	 * they are; a value too tiny for any finite power of ten to lift to 1 is also returned unrounded
+	 * rather than as NaN.
 	 */
 	public static double Round(double Rval, int Rpl)
 	{
-
-		
-		  // This value is replaced inside the loop before it is used.
-		  Float p =(float)Math.pow(10,Rpl);
+		// Nothing to round.
+		if (Rval == 0 || Double.isNaN(Rval) || Double.isInfinite(Rval)) {
+			return Rval;
+		}
+		// Such a value is already whole, and scaling it up could overflow.
+		if (Math.abs(Rval) >= EXACT_WHOLE_LIMIT) {
+			return Rval;
+		}
+
+		  double p;
 		  double mathroundval;
-		  float tmp;
+		  double tmp;
 		  // raise the precision until small values no longer round to zero
 		  do{
-			  p =(float)Math.pow(10,Rpl);
+			  p = Math.pow(10,Rpl);
+			  // Past 10^308 the scale overflows; a value that still needs more places cannot be
+			  // lifted to 1, so it is left as it is for fmt to show.
+			  if (Double.isInfinite(p)) {
+				  return Rval;
+			  }
 		   
 		  mathroundval = Rval*p;
 		  // Adding 0.5 then flooring rounds halves upward: 2.5 becomes 3 and -2.5 becomes -2.
-		  tmp = (float)Math.floor(mathroundval + 0.5);
+		  tmp = Math.floor(mathroundval + 0.5);
 		  // Rpl is raised after p is used, so on exit p is still the scale that tmp was computed
 		  // with.
 		  Rpl++;
-		  }while(Math.abs(mathroundval) < 1 && Rval!=0);
-
-		
-		return (double)tmp/p;
+		  }while(Math.abs(mathroundval) < 1);
+
+		
+		return tmp/p;
 	}
 	
 	/**
